Stock balances, average cost and the negative-balance check can today only be asked for one stock unit at a time. Passing no unit fails outright, because the unit's code is read unconditionally. Users who keep the same product in several units cannot get the product's overall position. That means its total quantity, its weighted average cost across units, or whether a movement would take the company-wide stock below zero. They want to be able to leave the unit out and get these figures for all units together. Results for a given unit must stay exactly as they are.

Every calculation in this DAO builds its SQL filter the same way. In the four calculation methods it starts with a date condition, then appends " and unidadeEstoque = " followed by unidEstoque.getCodUnidEstoque(), then the product, while saldoNegativo appends its date condition last. retornaSaldo, retornaSaldoRecalculo, retornaPrecoMedio, retornaPrecoMedioRecalculo and saldoNegativo each repeat that unit line. So the stock unit is a hard requirement. If a caller hands in null, the method dies with a NullPointerException while the condition string is still being assembled, before any query runs. There is no way to ask for a product's position across units.

That is a real gap for the job this class does. The same product can sit in several stock units, and the sums are plain SUMs over MovimentoEstoque rows. Dropping the unit filter is all it takes to get the consolidated figure. The balance is Entrada minus Saida over every row of the product up to the date. The average cost is the total value balance divided by the total quantity balance, which is the weighted average over all units. The negative check walks the product's net movement per date regardless of unit.

The option I want is that a null unidEstoque means "all units of the product". A non-null unit keeps producing exactly the same fragment as today. I put the filter in one private helper, condicaoUnidade. It returns an empty string for null and " and unidadeEstoque = " plus the unit code otherwise. Each of the five places that currently inline the unit line calls the helper instead. The helper's non-null branch is character for character what the inline line produced. For every existing caller the generated SQL is identical, and nothing they see changes.

An empty fragment is safe here because of how the conditions are composed. In the four calculation methods the string already starts with " and dataMovEstoque <= '...'". Without the unit it simply continues with " and produto = ...", and the inherited retornaDouble still receives something beginning with " and ...". In saldoNegativo the condition starts as an empty string. With no unit, its first piece becomes " and produto = ...", which also keeps the leading " and " that listaObjectPorCondicao expects to append.

I considered overloads that drop the unit parameter. The code suggests that route, since the methods are already near-duplicates of each other. It would double five methods for one optional filter, and the query text would live in twice as many places. I also considered a neutral condition such as comparing the column with itself. An empty fragment is simpler and leaves the SQL exactly as short as the semantics require. A null unit keeps one code path per method and one signature, and the caller lines keep compiling unchanged.

A worked example makes the difference concrete. Say a product has an Entrada of 10 in unit A, an Entrada of 5 in unit B and a Saida of 4 in unit B, all before the date. Today retornaSaldo(produto, A, data) builds the unit A filter and returns 10. With the helper it builds the same filter and still returns 10. Today retornaSaldo(produto, null, data) throws at the unit line. With the helper no unit clause is added, the Entrada sum is 15 and the Saida sum is 4, so it returns 11.

The average cost follows the same pattern. Suppose those entries were worth 100 in A and 60 in B and the exit was valued at 20. For unit B alone the value balance is 60 minus 20, 40, over a quantity of 1, giving 40.0 as today. For null, the value balance is 160 minus 20, 140, and retornaSaldo without a unit gives 11. The result is roughly 12.73, the cost a consolidated report wants. retornaPrecoMedio passes its unidEstoque straight through to retornaSaldo. Once both build their filter through the helper, the numerator and denominator again cover the same rows. If only one of them honoured null, the average would mix a consolidated value with a per-unit quantity, or simply crash.

The recalculation variants need the same care. retornaSaldoRecalculo and retornaPrecoMedioRecalculo add a not-exists subquery that drops Saida rows dated exactly on the date. That subquery correlates on t.codMovEstoque = t1.codMovEstoque and never mentions the unit. So it works unchanged whether or not the outer unit clause is present. Only the outer unit line needs the helper. retornaPrecoMedioRecalculo delegates the quantity to retornaSaldoRecalculo with the same unidEstoque, so the null case stays consistent there too.

saldoNegativo is the subtle one. It takes its starting balance from retornaSaldo(produto, unidEstoque, data). Then it lists later dates grouped by dataMovEstoque using its own condition. Both pieces must agree on scope, or the walk would start from one unit's balance and add everyone's daily nets. With the helper in both, a null unit gives a consolidated start and consolidated later days. Take a starting total of 11, an INS-S of 4, and later consolidated days of -4 and -5. The adjusted start is 7, then 3, then -2, and the second later date is reported. Today the same call cannot run at all. The adjustment logic for INS-S, EDT-E, EDT-S and DEL-E is untouched, because it works on the starting balance, whatever scope that balance has.

The message text of saldoNegativo does not name the unit today. It only names the product and date, so it stays as it is. The error path for a failed query is also unchanged. Callers that check for "OK" see the same results for any non-null unit.

The comments need mending so they do not become false. The class header says the class computes balance and average cost "in a stock unit". That should now also say it can work across all of the product's units when no unit is given. retornaSaldo's comment describes the filter as "product and unit". It gains a sentence on the null case with the same totals as its existing example, so 6 in one unit and 5 in another also give 11. The saldoNegativo comment gets one sentence saying a null unit checks the balance summed over every unit. retornaSaldoRecalculo describes itself as "Same as retornaSaldo". The recalculation average-cost comment speaks only of same-day exits, so neither needs rewording.

One edge case is an all-units call for a product with no movements at all. That behaves exactly as a per-unit call with no movements does today, since the sums and their null handling live in the inherited retornaDouble. A unit whose code is itself null is a different matter. It would still produce "unidadeEstoque = null" as before. That is not part of this option, and I leave it alone.

A test should pin down three things. For a non-null unit, each method must emit the same condition string and return the same value as before. With movements spread over two units, a null unit must give their combined balance, 11 in the example above. The combined average cost must use the combined value and quantity together. For saldoNegativo, a null unit must report the first date where the consolidated running balance goes below zero. A per-unit call on the same data must still report according to that unit alone.

@@ -1,8 +1,9 @@
 /*
  * Handles stock movements: besides delegating insert, list, remove and lookup to GenericaDao, it
- * computes a product's balance and average cost in a stock unit up to a date from summed Entrada
- * and Saida movements. It also checks whether a new, edited or deleted movement would drive the
- * running balance below zero on that date or on any later one. The calculations build SQL
+ * computes a product's balance and average cost in a stock unit, or across all of the product's
+ * stock units when the unit is null, up to a date from summed Entrada and Saida movements. It also
+ * checks whether a new, edited or deleted movement would drive the running balance below zero on
+ * that date or on any later one. The calculations build SQL
  * fragments beginning with " and ...", which the inherited retornaDouble and
  * listaObjectPorCondicao append to their own queries. retornaPrecoMedio relies on retornaSaldo,
  * and saldoNegativo uses retornaSaldo for its starting balance; dates are written as yyyy/MM/dd
@@ -66,9 +67,24 @@
        return registroPorCondicao("where "+campo+" = "+String.valueOf(valor)); 
     }
      /**
+      * Stock-unit filter shared by the balance, average-cost and negative-balance queries. A null
+      * unit leaves the filter out, so the sums cover every stock unit of the product; otherwise
+      * the condition is restricted to the given unit exactly as before.
+      */
+     private String condicaoUnidade(UnidadeEstoque unidEstoque)
+    {
+        if (unidEstoque == null)
+        {
+            return "";
+        }
+        return " and unidadeEstoque = "+unidEstoque.getCodUnidEstoque();
+    }
+     
+     /**
       * Physical balance is the summed Entrada quantities minus the summed Saida quantities for the
       * product and unit with dataMovEstoque on or before data; e.g. entries 10 and 5 with one exit
-      * of 4 give 11.
+      * of 4 give 11. A null unidEstoque sums the movements of every unit, so 6 in one unit and 5
+      * in another give 11 as well.
       */
      public Double retornaSaldo(Produto produto, UnidadeEstoque unidEstoque, Date data)
     {
@@ -77,7 +93,7 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
         
         String condicao = " and dataMovEstoque <= '"+f.format(data)+"'";
-        condicao = condicao+" and unidadeEstoque = "+unidEstoque.getCodUnidEstoque();
+        condicao = condicao+condicaoUnidade(unidEstoque);
         condicao = condicao+" and produto = "+produto.getCodProduto();
         // The shared prefix ends with "tipoMovEstoque = ", so the two queries below differ only in
         // the quoted movement type appended to it.
@@ -101,7 +117,7 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
         
         String condicao = " and dataMovEstoque <= '"+f.format(data)+"'";
-        condicao = condicao+" and unidadeEstoque = "+unidEstoque.getCodUnidEstoque();
+        condicao = condicao+condicaoUnidade(unidEstoque);
         condicao = condicao+" and produto = "+produto.getCodProduto();
         condicao = condicao + " and not exists(select t1.codMovEstoque From MovimentoEstoque as t1";
         condicao = condicao + " where t1.dataMovEstoque = '"+f.format(data)+"'";
@@ -125,7 +141,7 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
         
         String condicao = " and dataMovEstoque <= '"+f.format(date)+"'";
-        condicao = condicao+" and unidadeEstoque = "+unidEstoque.getCodUnidEstoque();
+        condicao = condicao+condicaoUnidade(unidEstoque);
         condicao = condicao+" and produto = "+produto.getCodProduto();
         condicao = condicao+" and tipoMovEstoque = ";
         
@@ -159,7 +175,7 @@
         SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
         
         String condicao = " and dataMovEstoque <= '"+f.format(date)+"'";
-        condicao = condicao+" and unidadeEstoque = "+unidEstoque.getCodUnidEstoque();
+        condicao = condicao+condicaoUnidade(unidEstoque);
         condicao = condicao+" and produto = "+produto.getCodProduto();
         condicao = condicao + " and not exists(select t1.codMovEstoque From MovimentoEstoque as t1";
         condicao = condicao + " where t1.dataMovEstoque = '"+f.format(date)+"'";
@@ -189,7 +205,8 @@
      * tipoLanc selects the adjustment: INS-S, EDT-E, EDT-S or DEL-E; any other code is tested
      * against the current balance with no adjustment. valor is the new amount and valorOld the
      * previous one, and the method returns "OK" or a message naming the product and the first date
-     * found with a negative balance.
+     * found with a negative balance. A null unidEstoque checks the product's balance summed over
+     * every stock unit, both for the starting balance and for the later dates.
      */
     public String saldoNegativo(Produto produto, UnidadeEstoque unidEstoque, Date data, String tipoLanc, Double valor, Double valorOld, String origem, Long codigo)
     {
@@ -230,7 +247,7 @@
             String campos = " dataMovEstoque, Sum(case when tipoMovEstoque = 'Saida' then (qtdMovEstoque * -1) else (qtdMovEstoque) end) as qtdMovEstoque ";
             
            String condicao = "";      
-           condicao = condicao+" and unidadeEstoque = "+unidEstoque.getCodUnidEstoque();
+           condicao = condicao+condicaoUnidade(unidEstoque);
            condicao = condicao+" and produto = "+produto.getCodProduto();
            String ordenacao = "Group by dataMovEstoque Order by dataMovEstoque";
 
